The tiles on the found screen can show the wrong state after scrolling or a list refresh, because a recycled tile keeps whatever the previous module put there. A module with no image and a type other than 1 keeps the old icon. The red dot stays as it was when the shared red-dot map is missing, or when a type 1 or 51 module's key is absent. A tap can also report a position that is stale by then. Every bind should fully decide the icon and the dot, and a tap should report the tile's current position.

The adapter binds each ModuleInfo into a tile and relies on RecyclerView to reuse those tiles. Reuse means a ViewHolder arrives in onBindViewHolder still carrying the image, dot visibility and click listener from whichever module it showed last. Any branch that leaves a view untouched therefore inherits that earlier state, and several branches do exactly that today.

The icon is the simplest case. When getImg() is non-empty the picture is loaded. When it is empty and the type is 1, the built-in sign icon is set. Any other module with an empty image falls through both branches and sets nothing, so it shows the previous module's picture. I want a closing else that clears the ImageView. That way a module without an image shows no icon instead of a borrowed one. BitmapManager.loadPic probably loads asynchronously, so a slow load started for the earlier module could still land later. That depends on how that helper ties requests to views, and it needs checking separately. Clearing the image at least removes the certain case.

The red dot has more holes. For types 3, 1 and 51 the whole decision sits inside a check that Deppon.getRedMap() is non-null. A null map leaves the dot as it was, and the header comment says so openly. For types 1 and 51 a map that lacks "isOrSigin" or "gameMeetingIsOrRead" also leaves the dot alone. Type 3 behaves differently: with a non-null map it always decides, and a missing module id key yields null, which is not "0", so the dot shows.

Take a concrete sequence. A tile shows a type 51 module while the map holds "gameMeetingIsOrRead" mapped to "1", so the dot is visible. It is then reused for a type 1 module, and the map has no "isOrSigin" entry. Today the dot stays visible, a red dot the sign-in module never earned. A type 3 module bound while the map is still null shows either state, depending on the tile's history. Under the new lines, the type 1 tile in that sequence hides its dot, and the null-map type 3 tile hides its dot too.

I am choosing "hide" as the answer when there is no information. A dot is an attention signal, and showing one with nothing behind it is worse than briefly missing one. The map is probably filled shortly after start-up, and a rebind then shows the real state. Type 3 keeps its present rule for a missing key inside a non-null map, because that rule is deliberate: only an explicit "0" marks the module as read. A key that is present but holds null still shows the dot, as now.

The three branches share the same shape and differ only in the key and in what an absent key means. So I am folding them into one private helper, bindRedPoint, that takes the holder, the key and a flag for showing the dot when the key is absent. Type 3 passes the module id string with true, while types 1 and 51 pass their fixed keys with false. The helper always ends by setting a visibility, and that guarantee is what I am after. Keeping three copies and adding an else to each nested level would work, but it scatters the same rule over five else branches that drift apart easily. The final else for other types already hides the dot and stays as it is. The header comment about the null map becomes false, so I am rewriting it to say a null map hides the dot and that every bind sets icon and dot afresh. The inline icon comment also changes to match the new else.

The click listener has the same staleness in another form. It captures the bind-time position, so a tile that moves without being rebound, or one that is being animated out, reports an index that no longer matches the list. I want the position read from holder.getAdapterPosition() at tap time, and the tap ignored when that is RecyclerView.NO_POSITION. A stale index could otherwise point past the end of the list in the caller. The holder parameter is never reassigned, so the anonymous class can capture it. The caller already registers its listener with a lambda, so the source level allows this. I am leaving the missing-listener assumption as the comment states it, since setting the listener is the caller's duty.

For callers nothing changes in signatures. The constructor, setItemClickListener and the listener callback keep their shapes. When the caller creates the adapter and registers a position lambda, it gets the same index for an unmoved tile. Only taps during removal are now dropped.

A test should bind a type 51 module with the map set to "1" and confirm the dot is visible. It should then rebind the same holder with a type 1 module against a map lacking "isOrSigin" and expect GONE. It should also confirm a null map yields GONE for types 3, 1 and 51. For type 3, it should check that a non-null map missing the id key still shows the dot and that "0" hides it. For the icon, a test should rebind a holder that held a picture with a type 3 module whose image is empty and expect an empty ImageView. For clicks, a tap after the item moved should report the new index.

@@ -2,7 +2,8 @@
  * Binds module entries (ModuleInfo) to tiles with an icon, a name and a red dot, and passes tile
  * taps to the listener by position. The red dot reads the shared map from Deppon.getRedMap() with
  * a different key per module type, so its state depends on that map being filled before binding. A
- * null map leaves the dot's visibility unchanged for types 3, 1 and 51.
+ * null map hides the dot for every type. Each bind sets the icon and the dot afresh, so a recycled
+ * tile never keeps what the previous module showed.
  */
 package com.midebex.cjdg.main;
 
@@ -54,45 +55,24 @@
         //模块的图标
         if(UtileUse.notEmpty(moduleInfo.getImg())){
             // A non-empty img takes priority over the type. Type 1 without an img falls back to
-            // the built-in sign icon, and any other module without an img gets no icon set in this
-            // bind.
+            // the built-in sign icon, and any other module without an img has its icon cleared so
+            // a recycled tile does not keep the previous module's picture.
             BitmapManager.loadPic(context,FileManager.getPublicURL(moduleInfo.getImg(),FileManager.Type.img_w300_h320),holder.limit_icon);
         }else if(moduleInfo.getType() == 1){
             holder.limit_icon.setImageResource(R.drawable.main_sign_icon);
+        }else {
+            holder.limit_icon.setImageDrawable(null);
         }
 
         // Type 3 looks up the module id as a string key. Only "0" hides the dot, so a missing key,
         // which yields null, shows it.
         if(moduleInfo.getType() == 3){
-            if(Deppon.getRedMap() != null) {
-                if ("0".equals(Deppon.getRedMap().get(moduleInfo.getAppModuleId() + ""))) {
-                    holder.red_point_tv.setVisibility(View.GONE);
-                } else {
-                    holder.red_point_tv.setVisibility(View.VISIBLE);
-                }
-            }
+            bindRedPoint(holder, moduleInfo.getAppModuleId() + "", true);
         }else if(moduleInfo.getType() == 1){
-            // Types 1 and 51 use fixed keys and change the dot only when the key is present;
-            // otherwise its visibility stays as it was.
-            if(Deppon.getRedMap() != null) {
-                if (Deppon.getRedMap().containsKey("isOrSigin")) {
-                    if ("0".equals(Deppon.getRedMap().get("isOrSigin"))) {
-                        holder.red_point_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.red_point_tv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Types 1 and 51 use fixed keys; a missing key hides the dot.
+            bindRedPoint(holder, "isOrSigin", false);
         }else if(moduleInfo.getType() == 51){
-            if(Deppon.getRedMap() != null) {
-                if (Deppon.getRedMap().containsKey("gameMeetingIsOrRead")) {
-                    if ("0".equals(Deppon.getRedMap().get("gameMeetingIsOrRead"))) {
-                        holder.red_point_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.red_point_tv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindRedPoint(holder, "gameMeetingIsOrRead", false);
         }else {
             // Every other type never shows a dot.
             holder.red_point_tv.setVisibility(View.GONE);
@@ -103,9 +83,14 @@
         holder.linear_modle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes setItemClickListener ran before any tap; the position is the one
-                // captured at bind time.
-                itemClickListener.OnItemClickListener(position);
+                // Assumes setItemClickListener ran before any tap. The position is read when the
+                // tap happens, so a tile that moved since its bind reports where it is now, and a
+                // tile that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.OnItemClickListener(current);
             }
         });
     }
@@ -113,6 +98,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Always decides the red dot's visibility so a recycled tile never keeps an old dot. A null
+     * map hides it; a missing key shows it only when showWhenAbsent is set; otherwise only "0"
+     * hides it.
+     */
+    private void bindRedPoint(ViewHolder holder, String key, boolean showWhenAbsent) {
+        if (Deppon.getRedMap() == null) {
+            holder.red_point_tv.setVisibility(View.GONE);
+            return;
+        }
+        boolean show;
+        if (Deppon.getRedMap().containsKey(key)) {
+            show = !"0".equals(Deppon.getRedMap().get(key));
+        } else {
+            show = showWhenAbsent;
+        }
+        holder.red_point_tv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
